The member tests only check the member each action names. Nothing shows that changing or removing Bob leaves another member's role alone. Nothing covers inviting an address that already belongs to an account. The Dave case also never confirms that Dave had no account before the invite.

Each test repeats the same sign-in and navigation steps and the same member-map lookups inline, so adding cases means copying them again.

Wanted:
- cases that pin these behaviours down;
- the invite test confirming its own starting point;
- the shared steps written once.

The first test seeds one extra member, Bob, as a Collaborator on Projects. It opens the manage screen, taps Bob, taps "Manager", and waits until the Store's member map for Projects holds MANAGER under Bob's id. It then clicks the remove link and waits until the map no longer contains Bob's id and the edit screen is finishing. Every check is about Bob alone. An app that wrote the picked role to every member, or that cleared the whole member list on removal, would still pass. The map could even lose all other entries and the test would not notice.

The invite test has a similar gap at its other end. It types dave@example.org and, after the invite, waits until the Store has a user for that address and that user is a Viewer. The comment there says Dave had no account, so the invite must create one. The test never checks that claim. If the stub Store already knew Dave, the assertion would hold without the invite creating anything. The opposite path is not covered at all: typing the address of someone who already has an account. That path should add the existing user rather than make a new one.

The two tests also repeat the same steps. Both sign in through SignIn.signIn(server), call openMyFolder and then rowAction on "Projects" with a menu item id. Both read a.store.membersOf(a.projects) and index it by a user's id. The invite test polls for the AutoCompleteTextView with an await around find. More cases would copy these lines again, so I pull them into small helpers first.

The first helper is an instance method, projectsRowAction, taking the menu item id. It must be an instance method because server belongs to the test base class. It returns nothing, since neither test uses the main activity after the row action; each test still calls follow itself with MANAGE_MEMBERS or INVITE. I do not fold follow into the helper. I would have to name the type of those screen constants, and nothing in this file shows it.

The second helper, addressField, wraps the existing await-and-find for the address field. It returns the same cast AutoCompleteTextView.

For the member map I add roleOf(Actions, Store.User) and isMember(Actions, Store.User). roleOf returns what the map holds for the user's id, or null for a non-member. isMember asks containsKey. I type roleOf's result as Object rather than Integer. The file only ever compares the map's values through Integer.valueOf(...).equals(...), and Object compiles whatever value type the map declares. The comparisons stay exactly as they are, with Integer.valueOf on the left. The existing awaits in both tests move onto these helpers with the same meaning: "Bob a manager", "Bob removed", "Carol a viewer" and "Dave a viewer" wait for the same conditions as before. Dave's check keeps its null guard on userByEmail before asking for his role.

The first new case is roleChangeAndRemovalLeaveTheOtherMembersAlone. It adds Carol to the Store with addUser, then makes Bob a Collaborator and Carol a Viewer. Before touching anything, it waits until the manage screen's view tree shows both bob@example.com and carol@example.com, using the existing shows helper on the window's decor view. A Carol who never made it into the list could not prove anything about being left alone. It then repeats the first test's steps on Bob.

Once Bob is a Manager, it asserts that Carol is still a Viewer. After Bob's removal and the edit screen finishing, it asserts the same again. Reading Carol's role only after the await on Bob matters: if it were read too early, a role change that spread to every member would not have happened yet.

Concretely, under today's checks an app that set every member to MANAGER would leave the map as {bob: MANAGER, carol: MANAGER}, and the old test would pass. The new assertion compares Integer.valueOf(Store.VIEWER) with MANAGER and fails.

Removal works the same way. An app that cleared the map entirely would satisfy "Bob removed". The final roleOf(a, carol) would then be null, so the new test fails where the old one passed.

The second new case is inviteByAddressOfAnExistingUserAddsThatUser. It first asserts that Bob is not yet a member. The first test has to add him explicitly, so he probably starts outside the folder, and this precondition makes the later wait meaningful. It then types bob@example.com, which the manage test already shows is Bob's address. It taps "Viewer" and the "inviteAction" toolbar item, and waits until Bob is a Viewer. Finally it asserts that userByEmail("bob@example.com") still returns a user whose id equals a.bob.id, so the address leads to Bob's own account.

I keep to "Viewer" because that is the one role label the invite screen is already known to show. The edit screen shows "Manager", but I do not assume the invite screen does.

To make the existing invite test check its own premise, I assert that userByEmail("dave@example.org") is null before the address is typed. With that, the later "Dave a viewer" wait really shows the invite created the account.

For the assertions I use org.junit.Assert, from the JUnit the file already depends on. I import assertEquals and assertFalse statically, next to the other static imports. assertEquals on two ids compares them directly, whatever their type. The precondition on Dave uses assertEquals(null, ...), so no third import is needed.

The file's opening comment says the invite test drives the drop-down directly. With two invite tests that is no longer precise, so it becomes "the directory-search invite test". It also gains a sentence that the tests check other members and accounts stay as they were. The class summary is extended to mention inviting existing or new accounts by address.

Nothing in the existing flows is loosened. The directory-search steps are unchanged: the footer tap, polling the adapter for Carol's row, and the reflective performCompletion call. The role and removal awaits keep their labels and conditions. The edit screen must still finish after removal.

@@ -2,9 +2,10 @@
  * Robolectric tests for managing a folder's members and inviting new ones. Each test seeds the
  * stub Store through a new Actions, signs Ann in, opens My Folder and goes to the member screens
  * from Projects' row menu. Role changes, removals and invites are checked as member maps in the
- * Store, keyed by user id with a role constant as the value. The invite test drives the address
- * field's drop-down directly: it taps the adapter's views and calls the field's private completion
- * through reflection, because Robolectric shows no real popup to tap.
+ * Store, keyed by user id with a role constant as the value, and the checks also confirm that
+ * other members and existing accounts stay as they were. The directory-search invite test drives
+ * the address field's drop-down directly: it taps the adapter's views and calls the field's
+ * private completion through reflection, because Robolectric shows no real popup to tap.
  */
 package com.garrito.kiteworks.actions;
 
@@ -15,6 +16,8 @@
 import static com.garrito.kiteworks.start.AppDriver.id;
 import static com.garrito.kiteworks.start.AppDriver.view;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.garrito.kiteworks.start.AppDriver.tap;
 import static com.garrito.kiteworks.start.AppDriver.tapText;
 
@@ -31,7 +34,10 @@
 
 import stubserver.Store;
 
-/** Member jobs from a folder's row menu: manage members (change a role, remove one) and invite. */
+/**
+ * Member jobs from a folder's row menu: manage members (change a role, remove one) and invite,
+ * by directory search or by address, new or existing accounts.
+ */
 public class MembersTest extends AppTest {
 
     /**
@@ -42,20 +48,48 @@
     public void changeAMemberRoleThenRemoveTheMember() {
         Actions a = new Actions();
         a.store.addMember(a.projects, a.bob, Store.COLLABORATOR);
-        Activity main = SignIn.signIn(server);
-        openMyFolder(main);
-        rowAction(main, "Projects", "bottomSheetMenu_folderManageMembers");
+        projectsRowAction("bottomSheetMenu_folderManageMembers");
         Activity manage = follow(MANAGE_MEMBERS);
 
         tapText(manage, "bob@example.com");
         Activity edit = follow(EDIT_MEMBER);
         tapText(edit, "Manager");
         // Tapping Manager changes Bob's role in the Store with no separate save.
-        await("Bob a manager", () -> Integer.valueOf(Store.MANAGER).equals(a.store.membersOf(a.projects).get(a.bob.id)));
+        await("Bob a manager", () -> Integer.valueOf(Store.MANAGER).equals(roleOf(a, a.bob)));
 
         view(edit, "editMemberRole_deleteMemberClickableText").performClick();
-        await("Bob removed", () -> !a.store.membersOf(a.projects).containsKey(a.bob.id));
+        await("Bob removed", () -> !isMember(a, a.bob));
         await("the edit screen to close", edit::isFinishing);
+    }
+
+    /**
+     * With two members, a role change and a removal on Bob's edit screen touch Bob alone: Carol
+     * keeps her role throughout and stays in the folder.
+     */
+    @Test
+    public void roleChangeAndRemovalLeaveTheOtherMembersAlone() {
+        Actions a = new Actions();
+        Store.User carol = a.store.addUser("Carol", "carol@example.com");
+        a.store.addMember(a.projects, a.bob, Store.COLLABORATOR);
+        a.store.addMember(a.projects, carol, Store.VIEWER);
+        projectsRowAction("bottomSheetMenu_folderManageMembers");
+        Activity manage = follow(MANAGE_MEMBERS);
+        // Both members are listed before either is touched, so Carol is really on the screen.
+        await("Bob listed", () -> shows(manage.getWindow().getDecorView(), "bob@example.com"));
+        await("Carol listed", () -> shows(manage.getWindow().getDecorView(), "carol@example.com"));
+
+        tapText(manage, "bob@example.com");
+        Activity edit = follow(EDIT_MEMBER);
+        tapText(edit, "Manager");
+        await("Bob a manager", () -> Integer.valueOf(Store.MANAGER).equals(roleOf(a, a.bob)));
+        // Read only after Bob's change has landed, so a change applied to every member shows here.
+        assertEquals(Integer.valueOf(Store.VIEWER), roleOf(a, carol));
+
+        view(edit, "editMemberRole_deleteMemberClickableText").performClick();
+        await("Bob removed", () -> !isMember(a, a.bob));
+        await("the edit screen to close", edit::isFinishing);
+        // Removing Bob must not clear the rest of the folder's members.
+        assertEquals(Integer.valueOf(Store.VIEWER), roleOf(a, carol));
     }
 
     /**
@@ -67,12 +101,9 @@
         Actions a = new Actions();
         // Carol exists only in the Store, so she can be found only through the directory search.
         Store.User carol = a.store.addUser("Carol", "carol@example.com");
-        Activity main = SignIn.signIn(server);
-        openMyFolder(main);
-        rowAction(main, "Projects", "bottomSheetMenu_folderInvite");
+        projectsRowAction("bottomSheetMenu_folderInvite");
         Activity invite = follow(INVITE);
-        AutoCompleteTextView field = (AutoCompleteTextView) await("the address field",
-                () -> find(invite, v -> v instanceof AutoCompleteTextView));
+        AutoCompleteTextView field = addressField(invite);
 
         // Directory search: the suggestions' footer switches to it, then Carol is picked.
         field.requestFocus();
@@ -93,17 +124,64 @@
         });
         tapSuggestion(field, carolRow);
 
+        // Dave has no account yet, so the invite below is what must create one.
+        assertEquals(null, a.store.userByEmail("dave@example.org"));
         // An address typed in, committed by the invite action.
         field.setText("dave@example.org");
         // The role picked here applies to what the invite action sends.
         tapText(invite, "Viewer");
         tapToolbarItem(invite, "inviteAction");
 
-        await("Carol a viewer", () -> Integer.valueOf(Store.VIEWER).equals(a.store.membersOf(a.projects).get(carol.id)));
+        await("Carol a viewer", () -> Integer.valueOf(Store.VIEWER).equals(roleOf(a, carol)));
         // Dave had no account, so the invite must create a user for his address as well as add him
         // as a Viewer.
         await("Dave a viewer", () -> a.store.userByEmail("dave@example.org") != null
-                && Integer.valueOf(Store.VIEWER).equals(a.store.membersOf(a.projects).get(a.store.userByEmail("dave@example.org").id)));
+                && Integer.valueOf(Store.VIEWER).equals(roleOf(a, a.store.userByEmail("dave@example.org"))));
+    }
+
+    /**
+     * Typing the address of someone who already has an account adds that account with the picked
+     * role, and the address still leads to that same account afterwards.
+     */
+    @Test
+    public void inviteByAddressOfAnExistingUserAddsThatUser() {
+        Actions a = new Actions();
+        // Bob starts outside the folder, so his membership can only come from the invite.
+        assertFalse(isMember(a, a.bob));
+        projectsRowAction("bottomSheetMenu_folderInvite");
+        Activity invite = follow(INVITE);
+        AutoCompleteTextView field = addressField(invite);
+
+        field.setText("bob@example.com");
+        tapText(invite, "Viewer");
+        tapToolbarItem(invite, "inviteAction");
+
+        await("Bob a viewer", () -> Integer.valueOf(Store.VIEWER).equals(roleOf(a, a.bob)));
+        // The address resolves to Bob's own account, not to one the invite made for it.
+        assertEquals(a.bob.id, a.store.userByEmail("bob@example.com").id);
+    }
+
+    /** Signs Ann in, opens My Folder and taps the given item of Projects' row menu. */
+    private void projectsRowAction(String menuItem) {
+        Activity main = SignIn.signIn(server);
+        openMyFolder(main);
+        rowAction(main, "Projects", menuItem);
+    }
+
+    /** Waits for the invite screen's address field and returns it. */
+    private static AutoCompleteTextView addressField(Activity invite) {
+        return (AutoCompleteTextView) await("the address field",
+                () -> find(invite, v -> v instanceof AutoCompleteTextView));
+    }
+
+    /** The user's role constant in Projects as the Store holds it, or null when not a member. */
+    private static Object roleOf(Actions a, Store.User user) {
+        return a.store.membersOf(a.projects).get(user.id);
+    }
+
+    /** Whether the Store lists the user among Projects' members. */
+    private static boolean isMember(Actions a, Store.User user) {
+        return a.store.membersOf(a.projects).containsKey(user.id);
     }
 
     /** A tap on a row of the field's drop-down: the field completes the row's text, then its listener runs. */
